The address bean spells out its parcel layout twice: once in the writing method and once, in mirror image, in the constructor that reads it back. The two lists are held in step only by comments. If a field is added, moved or swapped in one and not the other, the rebuilt address silently gets the wrong text in the wrong field, and nothing catches it. I want the layout defined in exactly one place, so that writing and reading cannot drift apart. The bytes a bean produces today, and the values it restores, must stay exactly the same.

Today writeToParcel writes an int, six strings, an int and a string: Id, Name, Phone, Province, City, Area, Address, IsDefault, AdressTotal. The protected constructor that takes a Parcel reads the same nine values back in the same sequence. The only thing holding the two in step is a pair of comments. One warns that a field added on one side must be added at the same place on the other. The other warns that swapping City and Area would swap their text. The header comment at the top of the file says the same thing. Three comments guarding one invariant are a sign the invariant belongs in the code.

The cause is that the field order is written out twice, once as write calls and once as read calls. Parcel is positional, so a mismatch does not fail loudly. For a bean with Id 7, Name "Li", City "A", Area "B" and IsDefault 1, the parcel holds 7, "Li", the phone, the province, "A", "B", the street, 1 and the total. Suppose someone adds a postcode string after Area in writeToParcel only. The constructor then reads the postcode into Address and the street's string data as the IsDefault int, and every later value is shifted. That corruption shows up only on the screen that receives the bean.

I want a single private method, mapParcel, that walks the fields once in order and takes a flag saying whether it is writing or reading. For each field it calls a small static helper, mapInt or mapString. When writing, the helper writes the value into the parcel and returns it unchanged. When reading, it returns the next value from the parcel. Each line then takes the form this.City = mapString(parcel, writing, this.City). On the write path that assigns the field to itself, which has no effect. On the read path it fills the field. writeToParcel becomes a call to mapParcel(dest, true), and the constructor becomes mapParcel(in, false).

I considered writing the six strings as a string array and reading them back with one array call. That would change the parcel's contents, and a bean stored in an Intent or in saved state ought to keep the same layout. It would also still leave index positions repeated on the read side. The bidirectional walk keeps the exact sequence of writeInt and writeString calls that exists now, so the bytes are identical. I also considered having the constructor read into local variables and pass them to the setters. That only moves the duplicated order somewhere else.

For the example bean, the new write path emits the same nine values in the same order as the current code, and the read path restores Id 7, Name "Li", City "A", Area "B" and IsDefault 1 exactly as before. Null strings behave the same way too. writeString accepts null and readString gives null back, and the helpers pass these through without change. The flags argument was unused before and stays unused. describeContents is untouched.

Calling a method from the constructor is safe here because mapParcel and its helpers are private, and the helpers are static, so no subclass can override them while the object is half built. The public no-argument constructor, CREATOR and all getters and setters keep their names and behaviour. Code that builds an empty bean and fills it through setters, or reads getAdressTotal and getProvince for display, sees no difference.

Several comments become false and need mending. The header line that says the two methods must list the same fields in the same order now needs to say they share one list. The long comments inside writeToParcel and the constructor about keeping the order in step describe a duty that no longer exists. I replace them with short notes pointing to mapParcel. A javadoc on mapParcel records the layout, an int, six strings, an int and a string, and says that a field added there is written and read at the same position.

A test should round-trip a fully populated bean through Parcel.obtain: write it, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then compare all nine getters, including one field left null and IsDefault set to 1. The test should also check that the data position after reading equals the one after writing, which shows that nothing is left over or read short. A second case should write with the new code and read the raw values back in the old sequence with readInt and readString, which pins down that the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery address: the contact's name and phone, province, city, area, street, a
  * default flag and the whole address as one line. Implementing Parcelable lets the bean travel in
- * an Intent. writeToParcel and the Parcel constructor must list the same fields in the same order,
- * with CREATOR tying them together when the bean is rebuilt.
+ * an Intent. writeToParcel and the Parcel constructor share one list of fields, so they always
+ * agree on the order, with CREATOR tying them together when the bean is rebuilt.
  */
 package com.garteza.superboss.model;
 
@@ -112,18 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes an int, six strings, an int and a string. The Parcel constructor reads back in
-        // exactly this order. A field added here must be added at the same place there, or every
-        // later value lands in the wrong field.
-        dest.writeInt(this.Id);
-        dest.writeString(this.Name);
-        dest.writeString(this.Phone);
-        dest.writeString(this.Province);
-        dest.writeString(this.City);
-        dest.writeString(this.Area);
-        dest.writeString(this.Address);
-        dest.writeInt(this.IsDefault);
-        dest.writeString(this.AdressTotal);
+        // The field order lives only in mapParcel, which the Parcel constructor also uses.
+        mapParcel(dest, true);
     }
 
     /**
@@ -134,17 +124,8 @@
     }
 
     protected AddressBean(Parcel in) {
-        // Reads in the exact sequence writeToParcel wrote. Swapping, for example, City and Area
-        // here would silently give each the other's text.
-        this.Id = in.readInt();
-        this.Name = in.readString();
-        this.Phone = in.readString();
-        this.Province = in.readString();
-        this.City = in.readString();
-        this.Area = in.readString();
-        this.Address = in.readString();
-        this.IsDefault = in.readInt();
-        this.AdressTotal = in.readString();
+        // Reads back through the same sequence writeToParcel writes, so the two cannot drift.
+        mapParcel(in, false);
     }
 
     /**
@@ -162,4 +143,37 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * The one place that fixes the parcel layout: an int, six strings, an int and a string. When
+     * writing, each value goes into the parcel and is kept as it is; when reading, each field takes
+     * the next value from the parcel. A field added here is written and read at the same position.
+     */
+    private void mapParcel(Parcel parcel, boolean writing) {
+        this.Id = mapInt(parcel, writing, this.Id);
+        this.Name = mapString(parcel, writing, this.Name);
+        this.Phone = mapString(parcel, writing, this.Phone);
+        this.Province = mapString(parcel, writing, this.Province);
+        this.City = mapString(parcel, writing, this.City);
+        this.Area = mapString(parcel, writing, this.Area);
+        this.Address = mapString(parcel, writing, this.Address);
+        this.IsDefault = mapInt(parcel, writing, this.IsDefault);
+        this.AdressTotal = mapString(parcel, writing, this.AdressTotal);
+    }
+
+    private static int mapInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String mapString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
